Callers can only toggle between the full-screen map and the camera preview. To land on one particular view they first have to check which one is showing, and they cannot tell whether a running mission refused the switch. The home screen needs a way to ask for a specific view and learn whether it is showing afterwards.

Today switchViewMode is a pure toggle. It reads viewMode, and in the CAMERA case it may refuse to move to the map while a tracking or time-lapse mission runs, showing a toast and returning with viewMode unchanged. switchMode already works around the toggle with its own comparisons: it calls switchViewMode only when viewMode differs from the view the new mode wants. The activity toggles the view too, and it reads getViewMode before and after to know where it stands. Any caller that wants "the map, please" has to repeat that pattern and then read viewMode again to see whether the request was honoured.

I want one public method that takes the wanted ViewMode and calls switchViewMode only when the current value differs from it. It then reports whether the wanted view is current. Because the enum has only CAMERA and MAP, a single toggle always moves toward the target, so the method needs no loop. I prefer this to giving switchViewMode a parameter, because the existing no-argument toggle is called from the activity and must keep its meaning. switchMode then uses the new method for its waypoint, time-lapse and tracking rules. That removes the duplicated comparisons and keeps exactly the same behaviour, including the later re-read of viewMode for the map buttons.

Two examples show the difference. With viewMode at CAMERA and a waypoint mode being activated, the present rule sees CAMERA and toggles to MAP. The new call with MAP does the same, so nothing changes there. With viewMode already at MAP, a caller that wants the map today toggles to CAMERA by mistake unless it checks first. Asking for MAP through the new method leaves the layout alone and returns true. If a tracking mission is running in CAMERA and the map is requested, switchViewMode shows the mission toast and keeps CAMERA, so the method returns false.

A test should pin down three things: requesting the view that is already current makes no layout change and returns true; requesting the other view flips viewMode; and a refused switch returns false with viewMode unchanged. The comments in switchMode about refusal and the re-read stay accurate.

@@ -288,11 +288,9 @@
         // Waypoint and time-lapse move to the map view, and tracking moves to the camera view. The
         // switch can be refused when a mission is running, leaving the view as it was.
         if (mode instanceof WaypointMode || mode instanceof TimeLapseMode) {
-            if (this.viewMode == ViewMode.CAMERA) {
-                switchViewMode();
-            }
-        } else if (mode instanceof TrackMode && this.viewMode == ViewMode.MAP) {
-            switchViewMode();
+            showViewMode(ViewMode.MAP);
+        } else if (mode instanceof TrackMode) {
+            showViewMode(ViewMode.CAMERA);
         }
         // viewMode is read again after the possible switch, because switchViewMode may have
         // returned without changing it.
@@ -390,6 +388,18 @@
         this.fpvOverlayWidget.refreshOverlay();
     }
 
+    /**
+     * Brings the requested view to full screen, doing nothing when it is already there. Returns
+     * whether that view is current afterwards, which is false when a running mission refuses the
+     * switch in switchViewMode.
+     */
+    public boolean showViewMode(ViewMode target) {
+        if (this.viewMode != target) {
+            switchViewMode();
+        }
+        return this.viewMode == target;
+    }
+
     // Moves the view to the given position among its siblings, which sets its drawing order
     public final void reorderView(View view, int newIndex) {
         // Assumes the view is attached to a ViewGroup; a detached view has a null parent and fails
